The maxEmptyPages limit in BaseQueryValuePagingList follows the order in which value reports arrive, not which pages are empty. An update to a filled page in the middle wipes the count, so loading resumes past an end that is still empty. A middle page that loses its items counts against the limit, so loading can stop although the last page is full. Paging in each direction should depend on how many pages in a row are currently empty at that end. The first page should keep counting only towards loading previous pages, and having no limit should work as before.

The limit exists to stop asking for more pages once enough of them in a row come back empty at one end of the list. The present counters do not measure that. updateEmptyCount looks at the slot of the query that has just reported: slot 0 goes to trackForwardEmpty, every other slot goes to trackBackwardEmpty. Each of those adds one for a size of 0 and otherwise resets its counter to 0. The result is a history of reports, and shouldLoadNext then compares that history with maxEmptyPages as if it described the last pages.

On a first pass through the list the two things coincide, because pages report roughly in the order they are attached. They part as soon as an older page reports again, and these are value listeners, so that happens whenever data under a page changes. All slots other than 0 share one counter, so any of those pages can overwrite what the last page established.

Take maxEmptyPages 0 and three pages in slots 0, 1 and 2, the first two with 20 items and the last one empty. After the last page reports, backwardEmptyCount is 1, which exceeds 0, and this condition in shouldLoadNext is false, as it should be. Now one item in slot 1 changes and that page reports 20 items again. The present code sets backwardEmptyCount to 0 and the condition passes, although slot 2 is as empty as before. With the counter derived from the pages, the walk starts at slot 2, finds it empty, meets the filled slot 1 and stops at 1, so the direction stays closed.

The opposite mistake is just as easy to reach. With the same limit and three filled pages, suppose slot 1 loses all its items. Today that single report raises backwardEmptyCount to 1 and blocks loading the next page, even though slot 2 is full and more data may well follow. Only a later non-empty report from a slot other than 0, or a call to clear, undoes it. Under the new lines the walk from the end meets the filled slot 2 at once and yields 0, so the hole in the middle has no influence.

So I want to remember which pages are empty and derive both counters from that on every report. A set of queries whose latest report had no children is enough: a size of 0 puts the query in, any other size takes it out. The two integers stay, and the comparisons against maxEmptyPages in both directions need no change. They simply receive numbers that mean what the limit intends.

I considered reading emptiness from queryCounts, which already holds a number per query. That number is the one kept for offsets, though, while updateEmptyCount is handed the size of the report itself. The two are probably equal in most cases, but I cannot be sure that they always are, and switching the source could quietly alter what counts as an empty page. A separate set keeps the present criterion, size == 0, exactly.

The other option is to compute the runs inside the two should-load checks. I prefer to do it when a report is processed. The file header says that every snapshot is stored under runLocked, and the counting probably belongs to the same locked section. The checks may be called from elsewhere without that lock, and walking a linked list there while another thread attaches a query would be a new risk. Reading a finished integer is what they do now. Attaching a page does not need a recount either, since allQueriesReported holds both directions back until the new page reports, and that report refreshes both numbers.

The first page needs care. In slot 0 it counts today only towards loading previous pages, so an empty initial page does not by itself close the way to the next one. I keep that. What has to change is how the page is recognised, because attaching a backward page moves it out of slot 0. backwardOffset already gives its slot: it is 0 while nothing has been attached in front, and it grows by one with each backward page. Slots up to and including backwardOffset belong to the previous direction, and the slots after it to the next.

That split also repairs a two-way case. Say the first page has moved to slot 1 behind a filled backward page and then loses its items. At present its report takes the else branch and raises backwardEmptyCount, so it counts against loading next pages merely because it has shifted. With backwardOffset at 1, the previous side consists of slots 0 and 1. The walk meets the filled slot 0 first and gives 0, and the next side has no pages and also gives 0.

Slots can be padded with null, and such a slot never reports. Today it therefore affects neither counter, and I skip it in the walk so that it neither extends a run nor ends one. A page that has not reported yet is not in the set and ends the run, which is harmless because the all-reported check keeps paging closed in the meantime. With maxEmptyPages null the function returns early and the counters stay at 0, just as the safe call skips them now. clear has to empty the set together with the counters, so that no page from before the reset is remembered.

Several comments describe the old counting and would become false: the one on the counters, the sentence in the file header and the example above shouldLoadNext. I also want to state at shouldLoadPrevious that the first page belongs to its count, since that asymmetry is easy to miss.

Tests should pin the two cases with limit 0: a refresh of a filled middle page leaves next closed behind an empty last page, and emptying a middle page leaves next open. Further cases are an empty last page that gets items and reopens the direction, an empty first page that blocks previous but not next, both before and after an empty backward page is attached, and two empty pages in a row against a limit of 1. Reporting the same pages in a different order should give the same answer each time.

@@ -3,8 +3,8 @@
  * every page's children into one flat list through the differ. Queries and listeners sit at
  * matching internal slots, and queryCounts holds how many items each query last contributed, so a
  * page's offset is the sum of the counts ahead of it. Every snapshot is stored under runLocked,
- * and the empty-page counters and the all-reported check decide whether neighbouring pages may
- * load.
+ * and the number of empty pages in a row at either end, together with the all-reported check,
+ * decides whether neighbouring pages may load.
  */
 package com.brimedor.firebaseLiveData.data.list.firebase.valueQuery
 
@@ -28,11 +28,16 @@
     twoWayPagingEnabled
 ) {
     /**
-     * Consecutive empty reports from the query in slot 0, or from any other slot for the backward
-     * count; a non-empty report resets it to 0.
+     * Length of the unbroken run of empty pages at the start of the list, or at its end for the
+     * backward count; both are derived again from emptyQueries on every report.
      */
     private var forwardEmptyCount = 0
     private var backwardEmptyCount = 0
+
+    /**
+     * Queries whose latest report had no children; stays empty when maxEmptyPages is null.
+     */
+    private val emptyQueries = mutableSetOf<Query>()
 
     /**
      * Indexed by internal slot, kept in step with queryListeners; slots may hold null.
@@ -61,6 +66,7 @@
             queries.clear()
             queryListeners.clear()
             queryCounts.clear()
+            emptyQueries.clear()
             backwardOffset = 0
             forwardEmptyCount = 0
             backwardEmptyCount = 0
@@ -83,7 +89,8 @@
         }
     }
 
-    // Shift applied to page positions once backward pages have been attached
+    // Shift applied to page positions once backward pages have been attached, which makes it the
+    // slot of the page at position 0 as well
     private var backwardOffset = 0
     /**
      * Two-way example starting from offset 0: position 0 goes to slot 0; position -1 goes to slot
@@ -136,30 +143,38 @@
         queryCounts[query] = newCount
     }
 
+    /**
+     * Example: with no backward pages and only the last of three pages empty, the counts are 0
+     * forward and 1 backward, whichever page reported last.
+     */
     private fun updateEmptyCount(query: Query, size: Int) {
-        maxEmptyPages?.let { max ->
-            if (queries.indexOf(query) == 0) {
-                trackForwardEmpty(size, max)
-            } else {
-                trackBackwardEmpty(size, max)
-            }
-        }
-    }
-
-    private fun trackForwardEmpty(size: Int, max: Int) {
+        if (maxEmptyPages == null) return
+
         if (size == 0) {
-            forwardEmptyCount++
+            emptyQueries.add(query)
         } else {
-            forwardEmptyCount = 0
-        }
-    }
-
-    private fun trackBackwardEmpty(size: Int, max: Int) {
-        if (size == 0) {
-            backwardEmptyCount++
-        } else {
-            backwardEmptyCount = 0
-        }
+            emptyQueries.remove(query)
+        }
+
+        // The page at position 0 counts only towards the start of the list, also after backward
+        // pages have moved it out of slot 0.
+        val forwardSlots = backwardOffset + 1
+        forwardEmptyCount = countLeadingEmpty(queries.take(forwardSlots))
+        backwardEmptyCount = countLeadingEmpty(queries.drop(forwardSlots).asReversed())
+    }
+
+    /**
+     * Counts the empty pages ahead of the first page that has items or has not reported yet.
+     */
+    private fun countLeadingEmpty(pages: List<Query?>): Int {
+        var counter = 0
+        for (page in pages) {
+            // Padded slots hold no page, so they neither extend nor end the run.
+            if (page == null) continue
+            if (page !in emptyQueries) break
+            counter++
+        }
+        return counter
     }
 
     /**
@@ -169,13 +184,18 @@
     private fun allQueriesReported() = queryListeners.size == queryCounts.size
 
     /**
-     * With maxEmptyPages 0, one empty report makes the count 1, which exceeds 0 and stops paging
-     * this way.
+     * With maxEmptyPages 0, an empty last page after the first one makes the count 1, which
+     * exceeds 0 and stops paging this way until that page gets items. An empty page with a filled
+     * page after it has no effect.
      */
     override fun shouldLoadNext(position: Int) = allQueriesReported()
             && (maxEmptyPages == null || backwardEmptyCount <= maxEmptyPages)
             && super.shouldLoadNext(position)
 
+    /**
+     * Mirrors shouldLoadNext for the start of the list, except that the page at position 0 is
+     * part of the count here.
+     */
     override fun shouldLoadPrevious(position: Int) = allQueriesReported()
             && (maxEmptyPages == null || forwardEmptyCount <= maxEmptyPages)
             && super.shouldLoadPrevious(position)
